A frame's layout can only be changed safely while it is empty. Changing the CSRC count, switching the extension on or off, or changing the extension length rewrites only the header bits. Any extension, payload or padding already in the array stays where it was, so header size, payload start and frame length stop matching the bytes. There is also no way to put extension data or a payload in through the frame. Callers copy into the raw array and must size it themselves. Frames should be reshapeable and fillable without corrupting their contents or overrunning the array.

The class keeps a whole RTP packet in one array and derives everything from a few header bits: the CSRC count in the low four bits of byte 0, the extension mark at 0x10, and the extension length stored at 14 + 4·count. The payload size is a separate field. The payload is assumed to start at the header size. Trouble starts as soon as one of those three header facts changes after the payload or the extension data are already in the array. SetContribSrcCount only masks the new count into byte 0. SetExtendMark only flips a bit. SetExtProLen only writes two bytes. None of them touches the bytes behind the header, yet each one moves where the header ends.

A concrete case shows the damage. Take a frame with no CSRCs and no extension, a 160-byte payload at offset 12, and the fill mark clear. Calling SetExtendMark(true) today sets the bit, and from then on the header size is derived from the two bytes at offset 14. In this frame those bytes are payload bytes 2 and 3. If they happen to hold 0x0010, the header is suddenly 32 bytes long. The payload is read from offset 32, the frame length becomes 32 + 160 = 192, and the first 20 payload bytes are treated as extension. With the new code, the same call moves the 160 payload bytes to offset 16 and zeroes offsets 12 to 15, so profile and length read 0. Only then does it set the mark. The header is then 16 bytes and the frame 176, with the payload intact.

A second case involves the CSRC count. Take a frame with the extension on and an 8-byte extension length. Changing the count from 0 to 1 today leaves the extension header at offset 12, while every accessor now looks for it at 16. GetExtProLen then reads extension data bytes as a length. With the change, everything from offset 12 to the end of the frame moves to 16 and the opened CSRC slot is zeroed. The extension header, its data and the payload are all found where the accessors expect them.

The cause is the same in all three setters, so I want one primitive rather than three hand-written copies. That primitive takes everything from a given offset to the end of the frame and moves it to another offset. It zeroes any gap it opens and grows the array if the moved block would no longer fit. The CSRC setter moves from the old end of the CSRC list to the new one. Switching the extension on moves from the end of the CSRC list to four bytes further on, so the new extension header reads as profile 0 and length 0. Switching it off moves from the current header end back to the end of the CSRC list, which drops the extension header and its data. The length setter, with the mark set, moves from the current header end to the new one.

The primitive has to run while the header still describes the old layout. It computes the end of the frame from the current header size, payload size and padding. So every setter calls it first and writes the new bits afterwards. That order also matters because the move may replace the array. The length setter therefore writes its two bytes only after the move, into whichever array is current by then. System.arraycopy on the same array behaves as if copying through a temporary, so overlapping moves in either direction are safe without a scratch buffer.

Padding belongs in the moved block too. GetExDataLen reads the byte just after the payload as the padding count when the fill mark is set. If the payload moved and that byte did not, the count would be read from whatever now sits there. I take the trailer as that count, or at least the one byte holding it, and clamp it to the array. I skip the read entirely when the payload already reaches the end of the array, so the read helper never fails and prints a stack trace. I leave the padding layout itself alone; how the count is placed is something the other side of the connection relies on.

I considered just documenting "set the layout before writing the payload", which is what the send path does today. It builds a fresh frame, sets the extension mark, profile 0 and length 0, and only then copies data in at the header size. That works there only because the payload size is still 0. A frame taken from the wire and rewritten, or a sender that wants to add a CSRC late, has no safe order available. Moving the bytes keeps the existing call sequence working and makes the other orders correct as well.

Growth needs care because m_nDataBuffLen does not always describe the array. The wrapping constructor stores whatever length the caller claims. The receive path passes 1560 while the array is only as long as the datagram. MallocFrameBuff compares the request against m_nDataBuffLen only, so on such a frame it can refuse to grow an array that is actually too short. It also copies GetFrameDataLen() bytes, which can run past the old array. The new capacity check looks at the array itself. It grows by half again, or to the request if that is larger. It copies the whole old array, records the new length in m_nDataBuffLen, and sets m_bSelfMalloc, since the frame no longer shares the caller's array. MallocFrameBuff also grows when the array is shorter than the request. Its copy is bounded by both arrays, and it carries the padding along.

One consequence of recording the real length is that, after growth, a wrapped frame that claimed more than its array held now reports the true, possibly smaller, length. I think that is correct, since everything that writes into the array must trust that number. The send path is unaffected: a frame built with 1560 has an array of 1576, and none of its calls force growth. In-place moves on a wrapped frame that does not need to grow still write into the caller's array, exactly as the existing setters already do.

The two new ways to fill a frame follow from the same reasoning. The extension data setter switches the mark on if needed and sets the length, which moves the payload out of the way. It then copies the data behind the four-byte extension header at 16 + 4·count, the offset CopyExtProData already reads from. The payload setter copies behind the current header, grows the array when header plus payload does not fit, and sets the payload size. It does not write padding. A frame with the fill mark set still needs its padding placed after the new payload, and I say so in its comment rather than inventing a padding writer.

Edge cases I guard against: a negative payload size, which the wrapping constructor produces when the header claims more than the datagram holds, makes the frame end fall before the move's start. The byte count then clamps to zero, so nothing is copied. A negative extension length, read as a signed short, makes the header arithmetic meaningless, so the length setter only moves data when both the old and new lengths are non-negative. The switch-off path never moves from before the end of the CSRC list. Setting the extension mark to its current value returns immediately, which matches today's bit operations, which were no-ops in that case. The CSRC setter keeps its 0..15 contract. It uses only the low four bits of the new count to compute the move, and the bit writes are untouched.

Nothing about the wire format changes. Version bits, the extension length stored as a byte count, the padding byte position, and the offsets of every field stay as they are. GetPayloadPtr, getShrinkedData and GetHeaderSize keep their code. The send-path sequence of SetExtendMark(true), SetExtProfile(0) and SetExtProLen(0) on a fresh frame zeroes four bytes that were already zero and moves nothing, so its output is byte for byte the same. The new import is java.util.Arrays, for zeroing the opened gap.

The comments that become false need mending. The class comment should say that layout changes carry the trailing data along. MallocFrameBuff's comment should say that padding is copied and that a short wrapped array also triggers growth. Each changed setter gets a sentence on what moves, what is zeroed and what is lost when shrinking.

Tests should pin the two examples above: mark on with a 160-byte payload gives header 16 and frame 176 with identical payload bytes, and CSRC count 0 to 1 with an 8-byte extension keeps profile, length and data readable at the shifted offsets. They should also cover switching the extension off, which restores header 12 and the payload at 12. Further cases are shrinking the extension length with the fill mark set, checking that the padding count byte follows the payload, and a wrapped 200-byte array claiming 1560 that grows to hold a larger payload while keeping its header.

@@ -2,11 +2,14 @@
  * Holds one RTP packet in a byte array and reads or writes header fields by bit mask and fixed
  * offset: flags and CSRC count in byte 0, marker and payload type in byte 1, then sequence,
  * timestamp and sync source at 2, 4 and 8. Header size covers CSRCs and any extension. Payload
- * size is a separate field, and every frame length relies on it.
+ * size is a separate field, and every frame length relies on it. Changing the CSRC count, the
+ * extension mark or the extension length moves everything behind the changed part, so the
+ * extension, payload and padding already in place stay readable; the array grows when needed.
  */
 package com.eldanex.commerce.lib.net.rtp;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RtpDataFrame implements RTPConstants {
 
@@ -51,13 +54,16 @@
 	}
 
 	/**
-	 * Grows only, copying header plus payload into the new array; a smaller request leaves the
-	 * buffer as is, and the result is always true.
+	 * Grows only, copying header, payload and any padding into the new array. It also grows when
+	 * the array itself is shorter than the request, as a wrapped array may be despite the
+	 * recorded buffer length; a smaller request leaves the buffer as is, and the result is always
+	 * true.
 	 */
 	public boolean MallocFrameBuff(int nBuffLength) {
-		if (m_nDataBuffLen < nBuffLength) {
+		if (m_nDataBuffLen < nBuffLength || m_pFrameBuff.length < nBuffLength) {
 			byte[] pBuffPtr = new byte[nBuffLength];
-			System.arraycopy(m_pFrameBuff, 0, pBuffPtr, 0, GetFrameDataLen());
+			int nCopyLen = Math.min(GetFrameDataLen() + GetTrailerLen(), m_pFrameBuff.length);
+			System.arraycopy(m_pFrameBuff, 0, pBuffPtr, 0, Math.min(nCopyLen, nBuffLength));
 			m_nDataBuffLen = nBuffLength;
 			m_pFrameBuff = pBuffPtr;
 			m_bSelfMalloc = true;
@@ -167,9 +173,14 @@
 	}
 
 	/**
-	 * nCscCount must be 0..15, as only the low four bits are cleared first.
+	 * nCscCount must be 0..15, as only the low four bits are cleared first. The extension, payload
+	 * and padding behind the CSRC list move with it: slots opened by a larger count are zeroed,
+	 * entries dropped by a smaller count are lost.
 	 */
 	public void SetContribSrcCount(int nCscCount) {
+		int nOldEnd = (this.GetContribSrcCount() << 2) + 12;
+		int nNewEnd = ((nCscCount & 0xf) << 2) + 12;
+		ShiftFrameData(nOldEnd, nNewEnd);
 		this.m_pFrameBuff[0] &= 0xf0;
 		this.m_pFrameBuff[0] |= nCscCount;
 	}
@@ -198,11 +209,21 @@
 	}
 
 	// 扩展头标志
+	// Switching the mark on inserts an empty extension header (profile 0, length 0) right after
+	// the CSRC list; switching it off drops the extension header and its data. Payload and
+	// padding move accordingly. Setting the mark to its current state changes nothing.
 	public void SetExtendMark(boolean ext) {
-		if (ext)
+		if (ext == GetExtendMark())
+			return;
+		int nExtPos = (this.GetContribSrcCount() << 2) + 12;
+		if (ext) {
+			ShiftFrameData(nExtPos, nExtPos + 4);
 			m_pFrameBuff[0] |= 0x10;
-		else
+		} else {
+			int nExtEnd = Math.max(GetHeaderSize(), nExtPos);
+			ShiftFrameData(nExtEnd, nExtPos);
 			m_pFrameBuff[0] &= (byte) 0xef;
+		}
 	}
 
 	// 扩展头中制定的行类 ID
@@ -225,8 +246,14 @@
 	}
 
 	// 扩展头中扩展数据结构的长度
+	// With the extension mark set, payload and padding move to the new end of the extension
+	// data: extension bytes opened by a larger length are zeroed, those past a smaller one are
+	// lost. Without the mark the length is only written in place.
 	public void SetExtProLen(short nExtProLen) {
 		int pos = (this.GetContribSrcCount() << 2) + 14;
+		if (GetExtendMark() && nExtProLen >= 0 && GetExtProLen() >= 0) {
+			ShiftFrameData(GetHeaderSize(), pos + 2 + nExtProLen);
+		}
 		BufUtils.writeShort(m_pFrameBuff, nExtProLen, pos);
 	}
 
@@ -252,6 +279,16 @@
 			System.arraycopy(m_pFrameBuff, (this.GetContribSrcCount() << 2) + 16, pExtProData, 0, GetExtProLen());
 		}
 		return 0;
+	}
+
+	// Sets the extension mark if needed, makes the extension length nDataLen and copies the data
+	// behind the extension header, moving payload and padding out of the way and growing the
+	// array when the frame no longer fits.
+	public void SetExtProData(byte[] pExtProData, short nDataLen) {
+		if (!GetExtendMark())
+			SetExtendMark(true);
+		SetExtProLen(nDataLen);
+		System.arraycopy(pExtProData, 0, m_pFrameBuff, (this.GetContribSrcCount() << 2) + 16, nDataLen);
 	}
 
 	public int GetHeaderSize() {
@@ -278,6 +315,18 @@
 		m_nPayloadSize = sPayloadSize;
 	}
 
+	/**
+	 * Copies nLen bytes from pData at nOffset behind the current header and makes that the payload
+	 * size, growing the array when header plus payload does not fit. Padding is not written: a
+	 * frame with the fill mark set needs its padding bytes put after the new payload.
+	 */
+	public void SetPayloadData(byte[] pData, int nOffset, int nLen) {
+		int nHeadSize = GetHeaderSize();
+		EnsureFrameCapacity(nHeadSize + nLen);
+		System.arraycopy(pData, nOffset, m_pFrameBuff, nHeadSize, nLen);
+		m_nPayloadSize = nLen;
+	}
+
 	public byte[] GetPayloadPtr() {
 		int headLen = GetHeaderSize();
 		// Copies through the end of the array, so unused capacity past the payload comes along;
@@ -307,4 +356,43 @@
 		System.arraycopy(m_pFrameBuff, 0, data, 0, len);
 		return data;
 	}
+
+	// Bytes behind the payload that belong to the frame: none without the fill mark, otherwise the
+	// count read by GetExDataLen, at least the one byte holding it, bounded by the array.
+	private int GetTrailerLen() {
+		if (!GetFillMark() || GetFrameDataLen() >= m_pFrameBuff.length)
+			return 0;
+		int nFillLen = GetExDataLen() & 0xff;
+		int nTrailerLen = nFillLen > 0 ? nFillLen : 1;
+		return Math.min(nTrailerLen, m_pFrameBuff.length - GetFrameDataLen());
+	}
+
+	// Grows the array to hold at least nNeeded bytes, keeping its whole content. Checks the array
+	// itself rather than m_nDataBuffLen, which a wrapped array may not match; after growing both
+	// agree again and the frame no longer shares the caller's array.
+	private void EnsureFrameCapacity(int nNeeded) {
+		if (nNeeded <= m_pFrameBuff.length)
+			return;
+		int nNewLen = Math.max(nNeeded, m_pFrameBuff.length + (m_pFrameBuff.length >> 1));
+		byte[] pBuffPtr = new byte[nNewLen];
+		System.arraycopy(m_pFrameBuff, 0, pBuffPtr, 0, m_pFrameBuff.length);
+		m_pFrameBuff = pBuffPtr;
+		m_nDataBuffLen = nNewLen;
+		m_bSelfMalloc = true;
+	}
+
+	// Moves everything from nFrom to the end of the frame, payload and padding included, so that
+	// it starts at nTo. Must run while the header still describes the old layout. A gap opened by
+	// moving forward is zeroed; moving back overwrites the bytes in between.
+	private void ShiftFrameData(int nFrom, int nTo) {
+		if (nFrom == nTo || nFrom < 0 || nTo < 0)
+			return;
+		int nEnd = Math.min(GetFrameDataLen() + GetTrailerLen(), m_pFrameBuff.length);
+		int nCount = Math.max(nEnd - nFrom, 0);
+		EnsureFrameCapacity(nTo + nCount);
+		if (nCount > 0)
+			System.arraycopy(m_pFrameBuff, nFrom, m_pFrameBuff, nTo, nCount);
+		if (nTo > nFrom)
+			Arrays.fill(m_pFrameBuff, nFrom, nTo, (byte) 0);
+	}
 }
